On the login screen, the only way to submit the mail and employee number is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, nothing is submitted. The same happens with Enter on a hardware keyboard. The user has to close the keyboard and then find the button, which is awkward on small phones where the keyboard may cover it. The last field's keyboard action should submit the form exactly as the button does, and the keyboard should get out of the way so the result toast or the loader can be seen.

Today the screen's only entry point for a login attempt is the `OnClickListener` on `sesion`. That listener reads `correoTxt` and `pwdTxt`, runs the SQL Server lookup with the password text bound as `NUMERO_EMPLEADO`, checks the mail against the pattern, and then either shows the credentials toast or stores the session and starts `MainActivity`. The password field has no editor action listener and no IME option set in code. Whatever action the keyboard shows on its last key is probably the platform default, and pressing it never reaches the lookup. That is the gap: the most natural gesture after typing a password does nothing useful.

I want the keyboard to trigger exactly the same attempt as the button, with no second copy of the logic. The click body carries several careful details: `nombreCompleto` is reset on each attempt, the lookup runs before the mail check, and a failed connection ends in the same toast. A second copy would drift from them over time. I could extract that body into its own method and call it from both listeners. That would move about fifty lines and rewrite the comments around them for no change in behaviour. Calling `sesion.performClick()` from the keyboard path gives the same single path. It also leaves the click code untouched, and it fires the button's usual click feedback and accessibility event, so both ways of submitting look the same to the system.

To make the keyboard show a done key on the password field, I set `EditorInfo.IME_ACTION_DONE` on `pwdTxt` right after the views are looked up. I deliberately avoid `setSingleLine(true)`. On a `TextView` that installs a single-line transformation method, which would replace the password masking. The field is probably declared with a password input type, which is single-line already, so the IME option alone should be enough. This is worth checking on a device with the real layout.

The listener itself has to accept two shapes of input. Soft keyboards usually report the action id (done, and some report go or send) with a null event. A hardware Enter arrives with `IME_NULL` as the action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It also comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the database lookup would run twice and the user could get two toasts or two `MainActivity` launches. So only the down event submits, and the up event is consumed and ignored. Any other action id returns false, so focus moves and other keys behave as they do now.

I also want the keyboard to close after a keyboard submit. The credentials toast shows near the bottom of the screen and the loader is part of the layout, so both can sit under the soft keyboard. A small private helper asks the `InputMethodManager` to hide the input for the field's window token. It uses `Context.INPUT_METHOD_SERVICE`, since `Context` is already imported. It checks the manager for null because `getSystemService` is allowed to return null. I call it only from the keyboard path. A tap on the button already means the user has dealt with the keyboard, and I don't want to change what a tap does.

One edge case comes from `onCreate` itself. When a stored session exists, the activity starts `MainActivity` and calls `this.finish()`, but it still goes on to register its listeners. The existing comment already points this out for the click listener. The new keyboard listener would be registered the same way, so it returns early when `isFinishing()` is true. The window is normally gone before the user can type in that case, so this is a cheap safeguard and not a likely path. I also extend that comment so it mentions both listeners and the check, since the old wording would read as if only the click listener exists.

An example: the user types a mail that matches the pattern, enters 12345 in the password field, and presses the keyboard's done key. Under the present code, done on that field has no listener. The keyboard at most closes, `nombreCompleto` is never looked up, and no toast or navigation happens. Under the new code, done reaches the listener, the keyboard is hidden, and `performClick()` runs the same onClick. It resets `nombreCompleto`, runs the lookup for 12345, and then either shows "¡Favor de colocar credenciales correctas!" or inserts the session row and starts `MainActivity` with `correo` and `nombreCompleto`.

A second example is a hardware Enter on the password field with an empty mail. Today nothing submits. With the change, the down event submits once. The lookup runs, `matcher.find()` fails on the empty mail, and the credentials toast appears a single time because the matching up event is swallowed.

Nothing a caller relies on changes. `MainActivity` and `alertas_clientes` start this activity with a plain intent and get the same screen. The extras passed on to `MainActivity`, the SQLite table and its columns, the query and the toast texts all stay as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should pin down that the done action on the password field causes exactly one login attempt, with the same outcome as a button tap for the same input. A hardware Enter down/up pair should also give exactly one attempt. An unrelated action id should return false and leave focus handling alone. After a keyboard submit the soft keyboard should be hidden. With a stored session present, the keyboard listener should not trigger anything on the finishing activity.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.sql.Connection;
@@ -46,6 +50,8 @@
         pwdTxt = findViewById(R.id.passLogin);
         sesion = findViewById(R.id.btnLogin);
         loader = findViewById(R.id.progress_login);
+        // The password is the last field, so its keyboard action submits the login form.
+        pwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sqLiteDatabase = openOrCreateDatabase("MY_SESION", Context.MODE_PRIVATE, null);
         // Creating the table when it is absent lets the first-run SELECT below succeed.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS SESION_APLICACION(CORREO VARCHAR(255), NOMBRE_USUARIO VARCHAR(255));");
@@ -66,8 +72,8 @@
             appIntent.putExtra("correo", correo);
             appIntent.putExtra("nombreCompleto", nombreCompleto);
             startActivity(appIntent);
-            // Finishing keeps login out of the back stack. The click listener below is still
-            // registered on the finishing activity.
+            // Finishing keeps login out of the back stack. The click and keyboard listeners below
+            // are still registered on the finishing activity; the keyboard one checks isFinishing().
             this.finish();
             cursor.close();
 
@@ -118,6 +124,40 @@
              }
          }
      });
+     // Lets the keyboard's done action, or a hardware Enter, submit the same way the button does.
+     pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+             boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                     || actionId == EditorInfo.IME_ACTION_GO
+                     || actionId == EditorInfo.IME_ACTION_SEND;
+             boolean teclaEnter = event != null
+                     && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+             if (!accionTeclado && !teclaEnter) {
+                 return false;
+             }
+             // A hardware Enter sends a down and an up event; only the down one submits.
+             if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                 return true;
+             }
+             if (isFinishing()) {
+                 return true;
+             }
+             ocultarTeclado(v);
+             sesion.performClick();
+             return true;
+         }
+     });
+    }
+    /**
+     * Hides the soft keyboard so the toast or the loader shown after a keyboard submit is not
+     * covered by it.
+     */
+    private void ocultarTeclado(View vista) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+        }
     }
     /**
      * Left empty, so the back button does nothing on this screen.
